Binding the time dialog layout is hard to read and easy to get wrong. Each of the seven required views repeats the same steps: set a shared id variable, look the view up, test for null and jump out of a labeled block. The missing-view error is built once at the end, away from the lookups that lead to it. Adding or reordering a view means copying that pattern exactly. The wanted outcome is shorter binding code that reads as one line per view. It must keep the same views, the same lookup order and exactly the same errors for missing or mistyped views.

Today `bind` declares a mutable `int id` before a labeled block named `missingId`. Inside the block, each required view gets the same four-step treatment. The code assigns the view's R.id constant to `id`, calls `root.findViewById(id)` into a typed local, checks that local for null, and on null runs `break missingId`. After the block, the code turns whatever `id` was last set to into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. The successful path returns from inside the block, so the code after the block only runs on failure.

This works, but the pattern repeats seven times, and its correctness depends on a hidden coupling. The `id` assignment must always come right before the lookup it belongs to. If someone adds an eighth view and forgets the assignment, or copies the wrong constant into it, the lookup and the error message both use the wrong ID, so the check tests the wrong view. The reader also has to connect a `break` deep in the block with an error path several dozen lines below.

The fix is a small private static helper that takes the root and an id. It looks the view up, throws the existing exception with the existing message if the result is null, and otherwise returns it. I plan to call it `requireView` and make it generic, `<T extends View> T`, so each call site can assign straight into a `LinearLayout`, `RelativeLayout`, `TextView` or `WheelView` local just as the `findViewById` calls do now. With that, the id is passed as an argument rather than held in shared state. The labeled block and the `int id` declaration go away, and the body of `bind` becomes one line per view followed by the constructor call.

One alternative the code itself suggests is to keep the labeled block and only move the message building into a helper. That leaves all seven null checks and breaks in place and removes little. Another is a loop over an array of ids. That would lose the typed locals the constructor needs and force casts back in. So would any version built on a plain `View` return type. The generic helper keeps the locals typed and puts the check and the error next to each other.

The ordering guarantee matters, and a comment already spells it out: with seven required IDs, only the first missing one is reported. If wheelView1 and wheelView3 are both absent, the message names wheelView1 and wheelView3 is never looked up. The helper keeps this because it throws at the first null, and the calls stay in the same order: downTouch, noTouch, then the container cast, secondView, timeLinText, wheelView1, wheelView2, wheelView3. That comment stays true word for word, so I leave it where it is. It now sits directly above the lookups it describes.

The container cast also keeps its position. Today `RelativeLayout container = (RelativeLayout) root;` runs after the noTouch check and before the secondView lookup. If the root were some other class, the cast would throw `ClassCastException` only when downTouch and noTouch were both found. Keeping the cast between the same two lookups preserves exactly which exception wins.

The existing comment on the wheelView1 lookup needs a closer look. It says the `findViewById` result is cast to WheelView at the assignment, so a view of another class under that ID throws `ClassCastException` instead of the missing-ID error. The same holds with the helper. Inside `requireView` the type variable erases to `View`, so no cast happens there. At the call site the compiler infers `T` as `WheelView` and inserts the checked cast when the result is assigned. A non-null view of the wrong class therefore still gets past the null test and fails on assignment in `bind`, and a null still gets the missing-ID exception first. The comment's claim holds, but it names `findViewById` as the call being cast. I reword it to refer to the helper's result so it stays accurate.

Take a layout where timeLinText is missing, with everything else present. Under the present lines, downTouch, noTouch, the container cast and secondView all succeed. Then `id` is set to `R.id.timeLinText`, the lookup returns null, and the block is left. `getResourceName` probably yields something like "com.ralvanix.dpwork:id/timeLinText", and the thrown `NullPointerException` reads "Missing required view with ID: com.ralvanix.dpwork:id/timeLinText". Under the new lines, the first four steps succeed in the same way. The call `requireView(root, R.id.timeLinText)` finds null, resolves the same resource name and throws a `NullPointerException` with the identical message. The wheel views are not looked up in either case.

Now take a layout where wheelView2 is a plain `TextView`. Today, the assignment to `WheelView wheelView2` throws `ClassCastException` before the null check runs. With the helper, the non-null `TextView` passes the null check inside `requireView`, comes back, and the cast at the assignment in `bind` throws `ClassCastException`. The outcome is the same. The only visible difference in either failure is one extra `requireView` frame at the top of the `NullPointerException` stack trace, which no caller should depend on.

Nothing public changes. The fields, the constructor, `getRoot`, `inflate`, `inflateWithParent` and the signature of `bind` stay as they are. The helper is private, so nothing outside the class can start depending on it. `DpTimeSelectDialogScreen` uses this binding as its type parameter and presumably reaches it through `inflate` or `bind`. It gets the same fields populated from the same views, so it needs no change. The class header comment says `bind` resolves seven IDs in order, uses the root as container, and throws naming the first one missing. All of that remains true.

The comment explaining the `getResourceName` call moves with that call into the helper, since that is now the only place the message is built. The message text, the use of `concat`, and the exception type are copied unchanged, so anything that matches on the message keeps working.

A test for this should inflate a layout that lacks a given ID and assert the exception type and exact message. It should repeat that for a layout missing two IDs, to pin that the earlier one in lookup order is named. Another case should put a non-WheelView view under `R.id.wheelView1` and expect `ClassCastException`. A last one should bind the real layout and confirm that `container` and `rootView` are the same object.

@@ -78,61 +78,33 @@
   }
 
   public static DpTimeDialogFragmentBinding bind(View root) {
-    int id;
     // With seven required IDs, only the first missing one is reported. If wheelView1 and
     // wheelView3 are both absent, the message names wheelView1 and wheelView3 is never looked up.
-    missingId: {
-      id = R.id.downTouch;
-      LinearLayout downTouch = root.findViewById(id);
-      if (downTouch == null) {
-        break missingId;
-      }
+    LinearLayout downTouch = requireView(root, R.id.downTouch);
+    LinearLayout noTouch = requireView(root, R.id.noTouch);
+    RelativeLayout container = (RelativeLayout) root;
+    RelativeLayout secondView = requireView(root, R.id.secondView);
+    TextView timeLinText = requireView(root, R.id.timeLinText);
+    // requireView's result is cast to WheelView at the assignment, so a view of another class under
+    // this ID throws ClassCastException instead of the missing-ID error.
+    WheelView wheelView1 = requireView(root, R.id.wheelView1);
+    WheelView wheelView2 = requireView(root, R.id.wheelView2);
+    WheelView wheelView3 = requireView(root, R.id.wheelView3);
+    return new DpTimeDialogFragmentBinding((RelativeLayout) root, downTouch, noTouch, container,
+        secondView, timeLinText, wheelView1, wheelView2, wheelView3);
+  }
 
-      id = R.id.noTouch;
-      LinearLayout noTouch = root.findViewById(id);
-      if (noTouch == null) {
-        break missingId;
-      }
-
-      RelativeLayout container = (RelativeLayout) root;
-
-      id = R.id.secondView;
-      RelativeLayout secondView = root.findViewById(id);
-      if (secondView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLinText;
-      TextView timeLinText = root.findViewById(id);
-      if (timeLinText == null) {
-        break missingId;
-      }
-
-      id = R.id.wheelView1;
-      // findViewById is cast to WheelView at the assignment, so a view of another class under this
-      // ID throws ClassCastException instead of the missing-ID error.
-      WheelView wheelView1 = root.findViewById(id);
-      if (wheelView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.wheelView2;
-      WheelView wheelView2 = root.findViewById(id);
-      if (wheelView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.wheelView3;
-      WheelView wheelView3 = root.findViewById(id);
-      if (wheelView3 == null) {
-        break missingId;
-      }
-
-      return new DpTimeDialogFragmentBinding((RelativeLayout) root, downTouch, noTouch, container,
-          secondView, timeLinText, wheelView1, wheelView2, wheelView3);
+  /**
+   * Finds the view with the given ID under root, throwing NullPointerException naming the ID when
+   * it is absent. The caller's assignment casts the result to the expected view class.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      // Converts the failing ID into its package:type/entry name so the message is readable.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing ID into its package:type/entry name so the message is readable.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
